The option bar under a hymn forgets which panel is open whenever the screen is recreated, for example on rotation. A user who has the font, page or music panel open and turns the device finds the bar closed again and has to tap the tab a second time. The panel that was open, if any, should come back with the same tab checked. A closed bar should stay closed. Tapping a tab should behave exactly as it does now: it opens that panel, and tapping the tab that is already open closes it.

The tab handling lives entirely in the `onClick` switch. Each of the three panel tabs, `option_page`, `option_font` and `option_sound`, works the same way. If `childLayout` is visible and that tab's `CustomLinearLayout` is checked, the panel is hidden and the tab is unchecked. Otherwise the tab is checked, the other three are unchecked, `childLayout` is made visible, and one of the three children of `container` is shown while the other two are hidden. The font tab shows child 0, the page tab shows child 1 and the music tab shows child 2. All of this state sits only in views: the visibility of `childLayout`, the checked flags on the tab layouts and the visibility of the container children.

The fragment never saves any of it. It has no `onSaveInstanceState`, and `onActivityCreated` looks at `savedInstanceState` only to pass it to super. View visibility is not part of the state that Android restores for a view hierarchy. Whether `CustomLinearLayout` keeps its checked flag across recreation would still have to be checked, but even if it does, `childLayout` and the container children would come back at their layout defaults. The panel the user had open is lost on rotation, and at worst a tab could appear checked over a closed bar.

What I want is a small, explicit record of which panel is open. I will give the panels int codes: `PANEL_NONE` is -1, and `PANEL_PAGE`, `PANEL_FONT` and `PANEL_MUSIC` are 0, 1 and 2. A `STATE_OPEN_PANEL` key names the entry in the bundle. These codes are internal to the fragment, so they are private static constants next to the other view fields. An int in the instance-state bundle is not persisted storage, so no saved data depends on these values.

To restore a panel I need the same "show this panel" behaviour that `onClick` already performs three times with slightly different literals. Copying those eight lines a fourth time for the restore path would be the worst option. The three copies already encode the child-index mapping separately, and a fourth copy would be one more place to get 0 and 1 mixed up. So I pull that work into a private `showPanel(int panel)`. It sets each tab's checked flag to whether it matches the panel, always unchecks `settingOption` just as the three branches do today, makes `childLayout` visible, and sets each container child to VISIBLE or GONE by comparing against the matching panel code. Each open branch in `onClick` then becomes a single call. The toggle conditions in the `if` parts stay inline and unchanged, so tapping an open tab still closes it exactly as before.

I considered a different restore path: simply calling `onClick` with the saved tab view. That reuses the toggle logic, but it depends on the current state. If the tab's checked flag and `childLayout` happened to be restored as visible, that call would close the panel instead of opening it. `showPanel` opens unconditionally, which is what restoring needs.

To save, I also need to read the current panel back from the views, so a private `getOpenPanel()` does that. It returns `PANEL_NONE` when `childLayout` is not visible. Otherwise it returns the code of the first checked tab among page, font and sound, or `PANEL_NONE` if none is checked. `showPanel` and the close branches keep at most one of those tabs checked while the bar is open, so the order of the checks does not matter in practice.

The new `onSaveInstanceState` calls super and then stores `getOpenPanel()` under `STATE_OPEN_PANEL`. One edge case matters here. A fragment can be asked to save its state before `onCreateView` has ever run, and then `childLayout` is still null. I guard on that and store nothing in that case, which makes the restore fall back to `PANEL_NONE`. Restoring happens at the end of `onActivityCreated`, after the page label and seek bar are set from the hymn and after the music button check. If `savedInstanceState` is non-null and holds a panel other than `PANEL_NONE`, `showPanel` is called. By that point `onCreateView` has run, so every view the helper touches has been assigned.

Walking through an example: the user opens the font tab and rotates. Today, after recreation, `childLayout` comes back at whatever visibility the layout declares, and none of the container children is switched by code, so the font panel is not shown. With the change, the bundle holds 1 under `STATE_OPEN_PANEL`. On recreation `showPanel(1)` checks `fontOption`, unchecks the others, makes `childLayout` visible and shows child 0 while hiding children 1 and 2. That is the same state a tap on the font tab produces from a closed bar.

A second example: the bar is closed when the device rotates. `getOpenPanel()` sees `childLayout` not visible and stores -1, and the restore does nothing. The bar stays as the layout defines it, which matches the current behaviour.

The settings tab is not a panel. Tapping it only starts `PreferenceActivity` and changes neither the bar nor the tabs, and `getOpenPanel()` never reports it. Coming back from the settings screen without recreation therefore keeps whatever panel was open, as it does now.

Outside this fragment, one thing probably still has to be checked. `FihiranaActivity` builds the fragment with `newInstance(fihirana)`. If it does that unconditionally in its own `onCreate` and replaces the fragment that the fragment manager restored, the new instance receives a null `savedInstanceState` and the bar will start closed. This change cannot prevent that, but it does not make it worse either. `newInstance`, the argument key and the package-visible `bookCode` field that `HymnSaveTask` relies on all stay as they are.

A test should pin down several behaviours. It should open each of the three tabs, recreate the activity, and assert that the same tab is checked and the matching container child is the only visible one. It should check that a closed bar stays closed after recreation. It should also confirm that tapping the open tab still hides `childLayout` and unchecks that tab, and that tapping a different tab switches panels without changing the settings tab's state.

@@ -72,6 +72,16 @@
 	private Button musicButton = null;
 
 	/**
+	 * Codes for the panel that is open; the open one is kept across recreation under
+	 * STATE_OPEN_PANEL.
+	 */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_PAGE = 0;
+	private static final int PANEL_FONT = 1;
+	private static final int PANEL_MUSIC = 2;
+	private static final String STATE_OPEN_PANEL = "openPanel";
+
+	/**
 	 * The book type read from the activity in onCreateView; HymnSaveTask reads it to choose the
 	 * table index.
 	 */
@@ -93,6 +103,34 @@
 		// A Handler made here is bound to the calling thread's looper, so the save runs later on
 		// that thread, after the current callback returns.
 		new Handler().post(new HymnSaveTask(this, fihirana));
+	}
+
+	/**
+	 * Checks the tab of the given panel and shows its view in the container, whose children are
+	 * the font view, the page view and the music view in that order.
+	 */
+	private void showPanel(int panel)
+	{
+		pageOption.setChecked(panel == PANEL_PAGE);
+		fontOption.setChecked(panel == PANEL_FONT);
+		soundOption.setChecked(panel == PANEL_MUSIC);
+		settingOption.setChecked(false);
+		childLayout.setVisibility(View.VISIBLE);
+		container.getChildAt(0).setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+		container.getChildAt(1).setVisibility(panel == PANEL_PAGE ? View.VISIBLE : View.GONE);
+		container.getChildAt(2).setVisibility(panel == PANEL_MUSIC ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the panel that is showing, or PANEL_NONE when the child panel is closed.
+	 */
+	private int getOpenPanel()
+	{
+		if (childLayout.getVisibility() != View.VISIBLE) return PANEL_NONE;
+		if (pageOption.isChecked()) return PANEL_PAGE;
+		if (fontOption.isChecked()) return PANEL_FONT;
+		if (soundOption.isChecked()) return PANEL_MUSIC;
+		return PANEL_NONE;
 	}
 
 	public String getPathFromUri(Uri uriPath) {
@@ -132,6 +170,29 @@
 		if (fihirana.getMusicPath() == null)
 		{
 			musicButton.setEnabled(false);
+		}
+
+		// Reopens the panel that was open before the fragment was recreated, such as after a
+		// rotation; a closed bar stays closed.
+		if (savedInstanceState != null)
+		{
+			int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+			if (panel != PANEL_NONE)
+			{
+				showPanel(panel);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved before onCreateView has run, when there is no panel to record.
+		if (childLayout != null)
+		{
+			outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
 		}
 	}
 
@@ -175,14 +236,7 @@
 				childLayout.setVisibility(View.GONE);
 				pageOption.setChecked(false);
 			}else{
-				pageOption.setChecked(true);
-				fontOption.setChecked(false);
-				soundOption.setChecked(false);
-				settingOption.setChecked(false);
-				childLayout.setVisibility(View.VISIBLE);
-				container.getChildAt(1).setVisibility(View.VISIBLE);
-				container.getChildAt(0).setVisibility(View.GONE);
-				container.getChildAt(2).setVisibility(View.GONE);
+				showPanel(PANEL_PAGE);
 			}
 			break;
 		case R.id.option_font:
@@ -190,14 +244,7 @@
 				childLayout.setVisibility(View.GONE);
 				fontOption.setChecked(false);
 			}else{
-				pageOption.setChecked(false);
-				fontOption.setChecked(true);
-				soundOption.setChecked(false);
-				settingOption.setChecked(false);
-				childLayout.setVisibility(View.VISIBLE);
-				container.getChildAt(1).setVisibility(View.GONE);
-				container.getChildAt(0).setVisibility(View.VISIBLE);
-				container.getChildAt(2).setVisibility(View.GONE);
+				showPanel(PANEL_FONT);
 			}
 			break;
 		case R.id.option_sound:
@@ -205,14 +252,7 @@
 				childLayout.setVisibility(View.GONE);
 				soundOption.setChecked(false);
 			}else{
-				pageOption.setChecked(false);
-				fontOption.setChecked(false);
-				soundOption.setChecked(true);
-				settingOption.setChecked(false);
-				childLayout.setVisibility(View.VISIBLE);
-				container.getChildAt(1).setVisibility(View.GONE);
-				container.getChildAt(0).setVisibility(View.GONE);
-				container.getChildAt(2).setVisibility(View.VISIBLE);
+				showPanel(PANEL_MUSIC);
 			}
 			break;
 		case R.id.option_setting:
